The edit-profile screen handles its failures badly. If the profile cannot be loaded, the problem is only logged and the user faces an empty form. If a save fails, the screen closes and the typed edits are lost. If no profile exists at save time, the save completes as though it had worked. A rejected form shows one generic alert that does not point to the wrong field.

Load failures should be reported, after which the screen closes. Failed saves, including the missing-profile case, should be reported with the edits kept. Rejected fields should be marked. Closing without a loaded profile should not ask about saving.

I start with the load. The `onError` lambda passed to `subscribeBy` calls `Timber.e` with "Failed to load user profile information" and does nothing else. The log helps a developer, but the user gets no message. `onSuccess` never runs in that case, so `emailValue` is not assigned there and the form is never filled from a profile.

The save path already has a way to report an error: `errorHandler.handleError(error, fragmentManager) { leaveScreen() }`. I use the same call for the load, with the same callback. An edit form without a loaded profile has nothing to edit, so leaving after the message is the sensible end. The log call stays before it. I assume the handler runs its callback once the user has dealt with the message, and that still has to be checked in the handler itself.

For a failed save, the same callback is the wrong choice. Today `hideLoadingSpinner` runs a block that passes the error to the handler with `leaveScreen` as the callback, so a brief network failure can cost the user everything they typed. I pass an empty callback instead. The spinner still goes away first and the error is still reported, but the screen stays open with its field text, and the user can save again or close it. Retrying should be harmless, because the save sends a whole updated profile rather than an increment.

The missing profile at save time is the most misleading case. The `map` step yields `Optional.of(null)` when there is no profile, and `flatMapMaybe` turns that null into `Maybe.empty`. `flatMapCompletable` then has no item to pass to `updateUserProfile`, so the chain simply completes. The present comment says as much: `onComplete` still runs. The user is therefore treated as if the save had succeeded, although nothing was sent.

I change only the null branch of `flatMapMaybe`, so that it returns `Maybe.error` with an `IllegalStateException` saying "No current user profile to update". That error ends the chain in the existing `onError`, which logs it, hides the spinner and reports it. I could throw inside `map` and drop the `Optional` wrapper, but that would reshape a chain which is otherwise fine, only to reach the same result. The comment above `Optional.of(updatedProfile)` describes the old outcome, so it has to be rewritten as well.

The two cases of `value` show the difference. With an existing profile, `value` is non-null, `Maybe.just(it)` is emitted and `updateUserProfile` is called, both before and after the change. With a null `value`, the present lines give an empty `Maybe`, no update call and a normal completion. The new lines give no update call either, but the subscriber receives the `IllegalStateException`, and the edits remain on the screen.

Next is validation. `onSave` and the save entry of the sheet each build the same alert from `edit_profile_screen_verification_dialog_message`. The message is generic, and the code that shows it has no idea which field failed, because `isFormReady` reduces `firstNameOK`, `lastNameOK`, `phoneOK` and `bdayOK` to a single Boolean. The information exists and is thrown away at the `return`.

I keep those four values and return the fields whose value is false from a new private `invalidFields`. `isFormReady` becomes a check that this list is empty, so it keeps its name, its signature and its result. Suppose the last name fails while the other three pass. The present `return` gives false and nothing more. The new code lists only `lastName`, `isFormReady` is still false, and the alert can now be accompanied by a red hint on that one field. When all four pass, the list is empty and the result is true, as before.

Both places that reject a save now call one `showValidationAlert`. It applies `TextAppearance_TextInputLayout_Red` to each invalid field and then shows the same alert text as today. Naming the fields inside the alert would be more explicit, but it would probably need new string resources, and marking the fields works with what is there. I keep the marking inside the `fragmentManager?.let` block, so without a fragment manager nothing happens at all, as is the case for `onSave` now. The hint should turn gray again when the field is edited; the text watchers probably do that already, and it is worth confirming.

Closing needs one adjustment. `onClosedEvent` opens the save sheet whenever `didValuesChange` is true. The change checks probably compare the field text with values that only `onSuccess` fills, so a form that never loaded would look edited. I add `emailValue != null` as the condition for having a loaded profile, since `onSuccess` always assigns it a non-null string, the empty string included. Without a loaded profile, `onClosedEvent` returns true. `EditProfileActivity` branches on that Boolean, so its call still compiles, and it gets true where there is nothing worth saving. The same holds while the load is still running, which seems right to me, because the arriving profile would probably overwrite anything typed before it.

One case I leave alone deliberately is a load that succeeds with a null profile. `onSuccess` accepts that today through `profile?.emailAddress ?: ""`, and I do not know whether the first emission can legitimately be empty before a profile arrives. If there is still no profile when the user saves, the new error covers it.

Tests should pin each outcome separately. A failing profile stream should reach the error handler, and its callback should finish the activity. A failing `updateUserProfile` should reach the handler without finishing the activity, with the field text intact. A null profile at save time should never call `updateUserProfile` and should end in the error path. A form with only a bad last name should mark only `lastName`, from both the save button and the sheet. Finally, `onClosedEvent` should return true before any profile arrives, and false after one has loaded and a field has been changed.

@@ -197,6 +197,9 @@
                         .subscribeBy(
                             onError = { e: Throwable ->
                                 Timber.e(e, "Failed to load user profile information")
+                                // Without a profile there is nothing to edit, so the screen closes
+                                // once the error has been reported.
+                                errorHandler.handleError(e, fragmentManager) { leaveScreen() }
                             },
                             onSuccess = { (profile) ->
                                 emailValue = profile?.emailAddress ?: ""
@@ -236,20 +239,35 @@
         if (isFormReady()) {
             saveProfile()
         } else {
-            fragmentManager?.let { fm ->
-                requireContext().getString(R.string.edit_profile_screen_verification_dialog_message)
-                    .let { Alerts.genericErrorAlert(it) }
-                    .show(fm.beginTransaction(), null)
+            showValidationAlert()
+        }
+    }
+
+    /**
+     * Explains a rejected save: turns the hint of every invalid field red, so the user can see what
+     * to correct, and shows the generic error alert.
+     */
+    private fun showValidationAlert() {
+        fragmentManager?.let { fm ->
+            invalidFields().forEach { field ->
+                field.setHintTextAppearance(R.style.TextAppearance_TextInputLayout_Red)
             }
-        }
-    }
-
-    /**
-     * Returns true when the caller may close right away. When there are unsaved edits it returns
-     * false and leaves the decision to the save sheet.
+
+            requireContext().getString(R.string.edit_profile_screen_verification_dialog_message)
+                .let { Alerts.genericErrorAlert(it) }
+                .show(fm.beginTransaction(), null)
+        }
+    }
+
+    /**
+     * Returns true when the caller may close right away, which includes the case that no profile
+     * was loaded. When there are unsaved edits it returns false and leaves the decision to the save
+     * sheet.
      */
     fun onClosedEvent(): Boolean {
-        return if (didValuesChange) {
+        // `emailValue` stays null until a profile has loaded; before that there are no edits to
+        // compare, let alone save.
+        return if (emailValue != null && didValuesChange) {
             showSaveDialog()
             false
         } else {
@@ -279,12 +297,7 @@
                                         // `onSave`; every other index discards the edits by
                                         // finishing the activity.
                                         0 -> {
-                                            if (isFormReady()) saveProfile()
-                                            else {
-                                                requireContext().getString(R.string.edit_profile_screen_verification_dialog_message)
-                                                    .let { Alerts.genericErrorAlert(it) }
-                                                    .show(fm.beginTransaction(), null)
-                                            }
+                                            if (isFormReady()) saveProfile() else showValidationAlert()
                                         }
                                         else -> leaveScreen()
                                     }
@@ -356,13 +369,15 @@
                         )
 
                         // Wrapped in `Optional` because an RxJava 2 `map` cannot emit null; a
-                        // missing profile becomes an empty `Maybe` below. `flatMapCompletable`
-                        // then completes without calling `updateUserProfile`, so `onComplete`
-                        // still runs.
+                        // missing profile becomes an error below, so a save that never calls
+                        // `updateUserProfile` ends in `onError` and not in `onComplete`.
                         Optional.of(updatedProfile)
                     } ?: Optional.of(null)
                 }
-                .flatMapMaybe { (value) -> value?.let { Maybe.just(it) } ?: Maybe.empty<UserProfile>() }
+                .flatMapMaybe { (value) ->
+                    value?.let { Maybe.just(it) }
+                        ?: Maybe.error<UserProfile>(IllegalStateException("No current user profile to update"))
+                }
                 .flatMapCompletable(userService::updateUserProfile)
                 .defaultSchedulers()
                 .doOnSubscribe { showLoadingSpinner() }
@@ -370,9 +385,10 @@
                     onError = { error ->
                         Timber.e(error, "Error updating user profile")
                         hideLoadingSpinner {
-                            // The spinner is hidden first, then the error handler runs with
-                            // `leaveScreen` as its callback.
-                            errorHandler.handleError(error, fragmentManager) { leaveScreen() }
+                            // The spinner is hidden first, then the error handler runs. Its
+                            // callback does nothing, so the screen stays open with the edits and
+                            // the user can try again.
+                            errorHandler.handleError(error, fragmentManager) { }
                         }
                     },
                     onComplete = {
@@ -436,7 +452,12 @@
      * Validates only the fields that changed. An unchanged field passes even if its stored value
      * would fail validation.
      */
-    fun isFormReady(): Boolean {
+    fun isFormReady(): Boolean = invalidFields().isEmpty()
+
+    /**
+     * Lists the changed fields that fail validation; the list is empty when the form can be saved.
+     */
+    private fun invalidFields(): List<TextInputLayout> {
         val firstNameOK = if (didFirstNameChange) isFieldValueOK(
             firstName.editText?.text?.toString()?.trim() ?: "",
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
@@ -458,7 +479,14 @@
             InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
         ) else true
 
-        return (firstNameOK && lastNameOK && phoneOK && bdayOK)
+        return listOf(
+            firstName to firstNameOK,
+            lastName to lastNameOK,
+            phoneNumber to phoneOK,
+            birthday to bdayOK
+        )
+            .filter { (_, isOK) -> !isOK }
+            .map { (field, _) -> field }
     }
 
     /**
